The passcode screen can end up showing the wrong buttons. The status is read from the server both on resume and after every successful change, and these reads can overlap. Whichever answer arrives last decides the buttons, even if it answers an older read taken before the change reached the server. The screen can then offer "turn on" while a passcode is set, or the reverse. A failed update also leaves the buttons alone even though the server may have applied it. The buttons should always follow the newest server state.

The screen picks its buttons entirely from `updatePasscodeStatus`. It asks `ApiV1Users.isPasscodeOn` and, in `onSuccess`, either hides the On button, shows Off and enables Change, or does the opposite. The method is called from `onResume` and from the `onSuccess` of each `setPasscode` call. Every call starts a new asynchronous read. Nothing ties an answer to the read that produced it, so the last answer to arrive wins.

Those reads overlap in the normal flow. When the confirm entry screen returns, the result callback probably runs just before `onResume`. That is usual Android ordering, though `activityLauncher`'s callback wiring still has to be checked. So `setPasscode` is sent, and right after it `onResume` starts read A. Read A may reach the server before the update and come back with the old state. When `setPasscode` succeeds, `updatePasscodeStatus` starts read B, which sees the new state. If B's answer lands first and A's answer lands second, A overwrites the correct buttons with stale ones. The comment on the success path says the buttons switch only once the server reports the new state. That promise breaks here, because an old report can follow the new one.

An example with values. A counter starts at zero. Turning the passcode on with 1234 entered twice gives read A from `onResume` and read B after success. Suppose B answers true and then A answers false. Today the buttons first go to Off visible and Change enabled. They then flip back to On visible, Off gone and Change disabled while a passcode is in fact set. The user is offered to set a passcode that already exists and cannot reach Change.

The second gap is the `onFail` of both `setPasscode` calls. It only shows "Failed" and never re-reads the status. A failure reported by the client, for example a timeout, does not prove the server left the passcode unchanged. If the server did apply it, the buttons stay wrong until the next resume.

My fix numbers the reads. A private int field holds the number of the newest read. `updatePasscodeStatus` increments it and captures the value in a final local, `requestId`, which the anonymous callback can see. `onSuccess` returns early when `requestId` no longer equals the field, so only the newest read may touch the buttons. The callbacks probably arrive on the main thread, as the view calls in them require, so a plain field without synchronisation is enough. In the example, the resume at launch and the resume after the first entry screen take 1 and 2, so A gets 3 and B gets 4. When A's false arrives after B's true, 3 differs from 4 and it is ignored. The buttons stay at Off visible and Change enabled. If A happens to arrive first, it is applied briefly and B then corrects it, the same as today.

For the failure path, both `setPasscode` `onFail` handlers keep their "Failed" toast and then call `updatePasscodeStatus()`. The buttons then follow whatever the server reports. If the update really failed, the read returns the unchanged state and the buttons stay as they were, so nothing visible changes. If it went through, the buttons switch. Because of the numbering, this extra read also supersedes any read `onResume` started earlier.

I considered simpler options the code suggests. One is to set the buttons straight from the action taken, on after turning on and off after turning off. The code deliberately reads the state back rather than assuming it, and I want to keep that. Another is to skip the `onResume` refresh when coming back from an entry screen. But that refresh also covers changes made while the screen was in the background, and telling the two cases apart would be fragile. Cancelling the older request would be cleanest, but `ApiV1Users` offers no handle to cancel through as it is used here. Ignoring superseded answers needs nothing from the API.

One edge case needs care. If the newest read fails, an older read that was superseded is still ignored, even if its answer happened to be current. The buttons then keep their previous state, which is what the existing `onFail` comment promises for any failed read. The next resume or change corrects them. I leave `onFail` of the status read as it is; it still logs. The Change flow needs nothing extra. It verifies the old passcode and then clicks the On button, so it goes through the same `setPasscode` callbacks and is covered by the same ordering. The toasts keep their exact texts. The server protocol, the passcode values sent and the names other code uses are untouched. `ActivitySettingUser` only launches the screen and the Robolectric test only builds it, and neither changes.

A test should deliver two `isPasscodeOn` answers in reverse order, the newer one true and the older one false. It should then check that On is gone, Off is visible and Change is enabled. It should also check that a `setPasscode` failure still shows "Failed" and triggers a fresh status read whose answer sets the buttons. That will probably need `ApiV1Users` stubbed so the test controls when each callback fires.

I also rewrite the comment on the `setPasscode` success path. It now says that the newest read decides, rather than implying that any read after the change is authoritative.

@@ -26,6 +26,10 @@
 
 public class ActivityPasscode extends ActivityBaseUser
 {
+	// Number of the most recent isPasscodeOn read. Answers can arrive out of order, so an
+	// answer whose number is lower than this is stale and must not change the buttons.
+	private int passcodeStatusRequestId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,13 +79,18 @@
 															ToastUtil.showLong(getContext(), "Succeed.");
 															// The status is read again from the server rather
 															// than assumed, so the buttons switch only once the
-															// server reports the new state.
+															// server reports the new state. This read is the
+															// newest one, so an older read still in flight from
+															// onResume cannot override its answer.
 															updatePasscodeStatus();
 														}
 
 														@Override public void onFail(Exception e)
 														{
 															ToastUtil.showLong(getContext(), "Failed");
+															// The update may still have reached the server, so the
+															// buttons are refreshed instead of left as they were.
+															updatePasscodeStatus();
 														}
 													});
 												}
@@ -141,6 +150,9 @@
 													@Override public void onFail(Exception e)
 													{
 														ToastUtil.showLong(getContext(), "Failed");
+														// The update may still have reached the server, so the
+														// buttons are refreshed instead of left as they were.
+														updatePasscodeStatus();
 													}
 												});
 											}
@@ -227,10 +239,19 @@
 
 	private void updatePasscodeStatus()
 	{
+		// Each read gets a number; only the answer to the newest read may touch the buttons.
+		final int requestId = ++passcodeStatusRequestId;
 		ApiV1Users.isPasscodeOn(getContext(), new ICallback<Boolean>()
 		{
 			@Override public void onSuccess(Boolean isPasscodeOn)
 			{
+				if (requestId != passcodeStatusRequestId)
+				{
+					// A newer read was started after this one, so this answer may describe
+					// the state before the latest change and is ignored.
+					return;
+				}
+
 				// When on, only Off shows and Change is enabled; when off, only On shows and
 				// Change is disabled, so Change can start only with a passcode set.
 				if (isPasscodeOn)
